The three write methods of the study-list DAO, insert, delete and update, each repeat the same transaction sequence. Each one checks that no suspending transaction is active, begins a transaction, runs its adapter, marks the transaction successful and ends it in a finally block. The only difference between them is the adapter call. Because of this, the commit and rollback rules live in three places and could drift apart if one copy is ever edited alone. I want that sequence written once and shared by all three methods. Every method must keep its current result, exceptions and commit or rollback behaviour.

Today insert, delete and update each hold about a dozen lines that differ in a single expression. Each method first calls __db.assertNotSuspendingTransaction(), then __db.beginTransaction(). Inside a try block it runs the adapter, calls __db.setTransactionSuccessful() and returns the result. The finally block calls __db.endTransaction(). The comment explaining the rule (work commits only when setTransactionSuccessful is reached, otherwise endTransaction rolls it back) sits only on insert. The other two methods rely on the reader noticing they are copies. That is the weak spot: the logic that decides whether a write is kept is repeated, and only one copy documents it.

I plan to move the sequence into one private generic method that takes the adapter call as a small body returning a value. The body type is a private nested interface with a single run method that throws no checked exceptions. That way the helper can call it without any catch or rethrow, and the adapter calls, which throw only unchecked exceptions, fit it directly. Each public method then shrinks to a single return that passes a lambda around its adapter call. The explanatory comment moves onto the helper, where it now covers all three writes. The per-method comments about what the number means (the new rowid, or rows deleted or updated) stay beside their calls.

The code suggests another route: RoomDatabase already offers runInTransaction with a Callable. I prefer not to use it. It takes a Callable, whose call method declares Exception, so the call would need its own handling. It also does not perform the suspending-transaction assertion that every method here performs first. Keeping my own helper lets me reproduce the present order exactly: assert, begin, run, mark successful, end. Another option is to push the transaction into the adapters, but they are shared building blocks and should not own transaction policy.

The order matters for an edge case. The assertion runs before beginTransaction and outside the try, both now and in the helper. So a call made inside a suspending transaction throws before any transaction is opened, and endTransaction is never called for a transaction that was not begun. If the adapter throws, for instance when OR ABORT rejects a duplicate id on insert, setTransactionSuccessful is skipped and endTransaction rolls back. The exception then propagates unchanged, as it does today.

The results pass through the generic type boxed, as Long for insert and Integer for delete and update. They are unboxed on return to the declared long and int. The adapters return primitives, so the boxed value can never be null and the unboxing cannot fail. The public signatures of insert, delete and update stay as they are. So the database implementation, which constructs this DAO with new StudyListInfoDao_Impl(this) and reads getRequiredConverters, is unaffected. The lambda syntax needs Java 8 language level, which an Android project using Room probably already targets, but that still has to be checked against the build settings.

To make this concrete, take an entity whose id is 0. Insert binds it through nullif, SQLite assigns the next autoincrement id, and the method returns that rowid, both before and after the change. Now take delete with an entity whose id matches no row. The deletion adapter's handle returns 0, the transaction is still marked successful and ended, and delete returns 0. The helper produces that same 0 by the same steps. An update for an existing id returns 1 on both paths.

loadAllStudyList stays as it is. It calls the assertion but opens no transaction, and its cursor handling, with close and release in finally, is a different shape that the helper does not fit. bindEntity and the three adapters built in the constructor also stay as they are.

A test should pin down the behaviour that the shared helper now owns for all three methods. It should check that insert returns the assigned rowid and that delete and update return 1 for an existing id and 0 for a missing one. It should check that an insert with an id that already exists throws and leaves the table unchanged. It should also check that a call from inside a suspending transaction fails before any transaction begins.

@@ -32,6 +32,11 @@
   private final EntityDeletionOrUpdateAdapter<StudyListInfoEntity> __deletionAdapterOfStudyListInfoEntity;
 
   private final EntityDeletionOrUpdateAdapter<StudyListInfoEntity> __updateAdapterOfStudyListInfoEntity;
+
+  // One write step run inside runInWriteTransaction; adapter calls throw only unchecked exceptions.
+  private interface TransactionBody<T> {
+    T run();
+  }
 
   public StudyListInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -93,16 +98,14 @@
     stmt.bindLong(10, value.getPetDataId());
   }
 
-  @Override
-  public long insert(final StudyListInfoEntity entity) {
-    // Throws if called inside a suspending transaction. The work commits only when
-    // setTransactionSuccessful is reached; if an exception escapes, endTransaction in finally
-    // rolls it back.
+  // Throws if called inside a suspending transaction. The work commits only when
+  // setTransactionSuccessful is reached; if an exception escapes, endTransaction in finally
+  // rolls it back.
+  private <T> T runInWriteTransaction(TransactionBody<T> body) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The result is the rowid that SQLite assigned to the new row.
-      long _result = __insertionAdapterOfStudyListInfoEntity.insertAndReturnId(entity);
+      final T _result = body.run();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -111,31 +114,21 @@
   }
 
   @Override
+  public long insert(final StudyListInfoEntity entity) {
+    // The result is the rowid that SQLite assigned to the new row.
+    return runInWriteTransaction(() -> __insertionAdapterOfStudyListInfoEntity.insertAndReturnId(entity));
+  }
+
+  @Override
   public int delete(final StudyListInfoEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The number of rows deleted: 1 when a row has this id, 0 when none does.
-      int _total = __deletionAdapterOfStudyListInfoEntity.handle(entity);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
+    // The number of rows deleted: 1 when a row has this id, 0 when none does.
+    return runInWriteTransaction(() -> __deletionAdapterOfStudyListInfoEntity.handle(entity));
   }
 
   @Override
   public int update(final StudyListInfoEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The number of rows updated: 1 when the id exists, 0 otherwise.
-      int _total = __updateAdapterOfStudyListInfoEntity.handle(entity);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
+    // The number of rows updated: 1 when the id exists, 0 otherwise.
+    return runInWriteTransaction(() -> __updateAdapterOfStudyListInfoEntity.handle(entity));
   }
 
   @Override
